When the fragment_garletro_main layout lacks required views, binding it names only the first missing one and does so by throwing. Anyone reworking the layout has to fix one view, rebuild, and hit the next error. Code that wants to check a layout without catching an exception has no way to do so either. Please add a way to ask, without throwing, which required views a layout lacks (all of them, in lookup order, by readable resource name), and whether it can be bound at all. Existing binding behaviour and its error message must stay exactly as they are.

Today bind walks a nested chain of findViewById lookups in field order: garletro_ad_container, garletro_start, garletro_text, pic_garletro_image, pic_mirror, pic_sos, pic_torch_image. Before each lookup it stores the id in the local id. The first null leaves the chain, falls out of the labeled block, and reaches one throw that turns that id into a package:type/name string with getResourceName. That gives a clear message, but it only ever names one view. Everything after the first gap is never looked up.

That is fine for a binding whose job is to refuse an incomplete layout. It is awkward for anyone diagnosing one. If a layout variant drops both pic_mirror and pic_sos, bind throws a NullPointerException whose message ends with the resource name of pic_mirror. pic_sos is never mentioned. After pic_mirror is restored, a second run reports pic_sos. Nothing in the class answers "what is missing?" as a whole, or answers "is this view bindable?" without a try/catch around a NullPointerException. The class comment itself stresses that bind either returns a full binding or throws, and that is exactly why a separate, non-throwing query is the missing piece.

I want the behaviour of bind to stay untouched. The existing test removes pic_sos from an inflated root and expects bind to throw a NullPointerException, and the fragment relies on inflate succeeding for a complete layout. So the new capability sits beside bind rather than replacing it. A static missingViews(View) returns the resource names of every absent required view in the same order bind looks them up. A static canBind(View) answers yes or no.

One option the code suggests is to rewrite bind so it collects every missing id and throws a message listing them all. That would change the exception text a caller or log parser may already rely on, and the task asks that the message stay as it is. It would also still force callers through an exception to learn the answer. Another option is to pull the nested lookups out into a loop over a table. That would make bind shorter, but it would touch working code for no gain in this task, and bind needs the typed locals to build the constructor call anyway. I keep the nested chain as it is.

missingViews needs the list of ids, so I introduce a private static int array, REQUIRED_IDS, holding the seven R.id values in bind's lookup order. The order matters for one reason. The first entry of a non-empty result is then exactly the view bind would name in its exception, so the two never disagree about which gap comes first. The array duplicates knowledge that also lives in bind's nesting. I note that at both spots: in the array's own doc comment, and next to the existing comment in bind that explains why id is updated before each lookup. Anyone adding a view to bind then sees that the table must grow too.

The method itself loops over REQUIRED_IDS and calls rootView.findViewById(id). For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same conversion bind already uses for its message, so names look identical in both places. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the layout or mutate a shared list. This brings in imports for java.util.ArrayList, Collections and List, placed after the existing com import in the file's grouping.

canBind combines two checks. The rootView field's doc already records that bind casts its argument to RelativeLayout, so a root of another type fails with ClassCastException, not the missing-view error. canBind therefore returns true only when rootView is an instanceof RelativeLayout and missingViews is empty. I update the rootView field comment to say that canBind reports false for such a root. The old comment stays true but would otherwise leave out the non-throwing path.

There is one edge I deliberately leave alone. bind assigns each lookup to a typed local, so a view that exists under the right id but has the wrong class would fail inside bind with a ClassCastException. missingViews checks presence only, and canBind does not check child types. I say this plainly in the doc comments. Promising "bind will succeed" would otherwise be false for a mistyped child. Checking child classes would mean a second table of expected types, which goes beyond reporting missing views.

Here are some concrete values. For a complete inflated layout, bind returns a binding with all seven fields set, missingViews returns an empty list, and canBind returns true. For the case the existing test builds, pic_sos is removed from its parent. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pic_sos, and that stays the same. missingViews returns a one-element list holding that same name, and canBind returns false. With pic_mirror and pic_sos both removed, bind still names only pic_mirror. missingViews returns two entries, pic_mirror first and pic_sos second, because that is their order in REQUIRED_IDS.

I do not change either inflate overload, the constructor or getRoot. The new methods do not affect the binding objects themselves; they are pure queries on a view. Nothing stored or sent anywhere depends on them, so no format or protocol moves.

The class header comment describes the file's whole contract as "inflate, then bind either returns or throws". That is now incomplete, so I extend it with a sentence saying the layout can also be checked without throwing, with every missing view reported. The bind doc comment gets a matching note: bind stops at the first gap, and missingViews continues past it.

A test should pin the agreement between the two paths. Remove pic_sos the way the existing test does and assert that missingViews has size one. Assert that its only entry equals the resource name built from R.id.pic_sos, and that canBind is false. In the same case, bind's exception message should end with the first entry of missingViews. A second case removes two views and checks both the count and the order. A third feeds the untouched root and expects an empty list and true.

One last test would wrap the children in a root that is not a RelativeLayout, for example a plain FrameLayout holding an inflated copy. In that case missingViews can be empty while canBind is false. That shows the two methods answer different questions and that canBind respects the cast bind performs.

@@ -3,7 +3,8 @@
  * root, two RelativeLayout children and five AppCompatImageView children. Both inflate overloads
  * build the layout and hand it to bind. bind looks up each required child by id and either returns
  * a binding with every field filled or throws, so a caller never gets a binding with a missing
- * view.
+ * view. missingViews and canBind check a view without throwing: they report every required view
+ * that is absent, not only the first one bind would name.
  */
 package app.garletro.ui;
 
@@ -17,6 +18,10 @@
 
 import com.candymobi.cmenlarger.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the fragment_garletro_main layout.
  * The root can always be obtained by calling {@link GarletroMainBinding#getRoot()}.
@@ -24,7 +29,8 @@
 public final class GarletroMainBinding implements ViewBinding {
     /**
      * bind casts the view it is given to RelativeLayout, so a layout whose root is another type
-     * fails with a ClassCastException rather than the missing-view error.
+     * fails with a ClassCastException rather than the missing-view error. canBind reports false
+     * for such a root instead of throwing.
      */
     public final RelativeLayout rootView;
 
@@ -39,6 +45,20 @@
     public final AppCompatImageView pic_mirror;
     public final AppCompatImageView pic_sos;
     public final AppCompatImageView pic_torch_image;
+
+    /**
+     * The ids bind requires, in the order bind looks them up. missingViews walks this table, so a
+     * view added to bind must be added here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.garletro_ad_container,
+            R.id.garletro_start,
+            R.id.garletro_text,
+            R.id.pic_garletro_image,
+            R.id.pic_mirror,
+            R.id.pic_sos,
+            R.id.pic_torch_image
+    };
 
     /**
      * Stores the arguments as given without checking them, so only bind guarantees non-null views.
@@ -89,14 +109,15 @@
     /**
      * Lookups run in field order and stop at the first null; the labeled block is left only by
      * falling through, so any failed check reaches the throw. Example: if pic_mirror is absent, id
-     * still holds R.id.pic_mirror and the message names that view.
+     * still holds R.id.pic_mirror and the message names that view. To see every absent view rather
+     * than only the first, use missingViews.
      */
     public static GarletroMainBinding bind(View rootView) {
         int id;
         missingId:
         {
             // id is updated before each lookup so the error after the block reports the failing
-            // id.
+            // id. The lookup order here matches REQUIRED_IDS; keep the two in step.
             id = R.id.garletro_ad_container;
             RelativeLayout garletro_ad_container = rootView.findViewById(id);
             if (garletro_ad_container != null) {
@@ -132,4 +153,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/name of every required view that rootView lacks, in the order bind
+     * looks them up, so the first entry is the view bind would name in its error. An empty list
+     * means no required view is missing. Unlike bind, this does not stop at the first gap and never
+     * throws for a missing view. Only presence is checked, not the class of each view. Example:
+     * with pic_mirror and pic_sos both absent, bind names only pic_mirror, while this returns both
+     * names, pic_mirror first.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView is a RelativeLayout and none of the required views is missing, so bind
+     * neither fails its root cast nor throws the missing-view error. Child view classes are not
+     * checked.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof RelativeLayout && missingViews(rootView).isEmpty();
+    }
 }
